Entries can only be created one at a time, and each call checks for an existing classno and itemno pair before it writes. Callers that import or set up a whole class of items must loop, so a clash halfway through leaves the earlier items written and the rest missing. Two items in the same list that share a pair are also only caught after the first has been stored. I want a way to add a list of entries at once. It should refuse the whole list before anything is written if any pair already exists or repeats within the list.

Right now the only way to create entries is insertLibclassd, which handles exactly one Libclassd. It builds a probe that carries only classno and itemno, asks queryLibclassd for matching rows, and throws XLRuntimeException with the existing-duplicate message when the row count is positive. It then sets classitemid to the two codes concatenated and hands the entry to the DAO. That is fine for a single form submission. A caller that holds a prepared list of items for one class has nothing better than a loop over that method, though.

The loop mixes checking and writing. Suppose the list is A1/02 followed by A1/03, and A1/03 is already stored. Today the loop writes A1/02, giving classitemid A102, and then the second call throws. The caller ends up with half a batch unless something outside this class rolls it back. A transaction around bo calls is probably configured somewhere, but it would cover each call separately and not the caller's loop. A second case is a list with B1/01 twice and nothing stored. The first call writes it, and only the second call's probe finds the row that was just created. The error then reads as if the pair was already in the store when the caller actually sent a bad list.

I want a batch method on the bo, insertLibclassds, that takes a List<Libclassd> and splits the work into two passes. The first pass validates every entry and the second pass writes them. With that split, the A1/02, A1/03 example throws during validation and the DAO never sees A1/02. That only holds for duplicate clashes. A DAO failure during the write pass can still leave earlier rows behind unless a transaction spans the call. That is probably the case when the method is reached through the bo's usual wiring, but it still has to be checked.

The store cannot detect duplicates inside the list, because none of the list is written during validation. So the first pass also keeps a HashSet of the pairs it has seen. I key the set on Arrays.asList(classno, itemno) and not on the concatenated classitemid, for two reasons. List equality compares element by element and tolerates nulls, so I don't need a separator character that might appear in a code. It also matches the single insert exactly. That check compares the pair, so A1/02 and A10/2 may both exist even though both concatenate to A102. A key built from the concatenation would reject in a batch what a single insert accepts, and the two paths should agree. For the B1/01 example, Set.add returns false on the second entry and the method throws before any write. It uses its own message, 批量数据中存在相同编号的元素, so the caller can tell a bad list from a clash with stored data. Clashes with stored data keep the existing message.

I don't want to copy the probe logic into the new method. I pull the duplicate probe out of insertLibclassd into a private checkPairUnused, and the concatenation into a private buildClassitemid. insertLibclassd then becomes three lines with the same order of effects as before: probe, then set classitemid, then insert. It throws the same exception with the same text. updateLibclassd keeps its own two-query comparison, because it has to allow an entry to keep its own pair, which the insert probe does not. It does use buildClassitemid for the classitemid, so the composition rule lives in one place. The comment that explains A1 plus 02 giving A102 moves with it, and so does the comment on the probe. The class header comment has to mention the batch path and the in-list rule, or it would describe only two writers.

For a null or empty list the method returns without touching the DAO. An empty batch is a natural thing for an import to produce, and throwing there would force every caller to test for it first. A null element inside the list still fails on the first getter call, the same as passing null to insertLibclassd does today. I see no reason to treat that differently.

The method is public on the implementation. The interface it implements will need the same signature for callers that hold the bo by interface type, and that belongs with this work. Nothing that uses the bo today changes behaviour, because insertLibclassd, updateLibclassd and the delegating methods return and throw exactly what they did.

The imports gain Arrays, HashSet and Set from java.util next to the existing List. I keep the explicit type argument on the HashSet rather than the diamond, to match the pre-diamond style of the file. The wildcard Set<List<?>> accepts the list whatever the declared types of the two getters are.

A test should pin down the following cases. A list where one later entry clashes with a stored pair leads to no DAO insert at all and the existing-duplicate message. A list with a repeated pair and an empty store leads to no insert and the batch message. A clean list of two gets both entries written in list order, with classitemid set to each concatenation, so A1/02 and A1/03 give A102 and A103. An empty list makes no DAO calls. Single inserts should still behave exactly as before for both the clash and the success path.

@@ -2,7 +2,8 @@
  * Maintains Libclassd entries through ILibclassdDao, which is set by the setter and reached
  * through getLibclassdDao() in every method. Most methods only delegate. Insert and update first
  * reject a classno and itemno pair already held by another entry, then set classitemid from that
- * pair before writing.
+ * pair before writing. Batch insert applies the same check to every entry, and also rejects a pair
+ * repeated within the list, before it writes any of them.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -12,7 +13,10 @@
 import com.cyvolio.payproxy.dao.ILibclassdDao;
 import com.cyvolio.payproxy.vo.Libclassd;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LibclassdBoImpl extends BaseBo implements ILibclassdBo {
 
@@ -37,21 +41,30 @@
 	}
 
 	public void insertLibclassd(Libclassd data) {
-		Libclassd searchobj = new Libclassd();
-		searchobj.setClassno(data.getClassno());
-		searchobj.setItemno(data.getItemno());
+		checkPairUnused(data);
+		data.setClassitemid(buildClassitemid(data));
+		getLibclassdDao().insertLibclassd(data);
+	}
 
-		// The probe sets only classno and itemno, so any existing row with that pair makes the row
-		// count positive and stops the insert.
-		Sheet<Libclassd> sheet = getLibclassdDao().queryLibclassd(searchobj,
-				null);
-		if (sheet.getRowcount() > 0) {
-			throw new XLRuntimeException("已经存在相同编号的元素");
+	public void insertLibclassds(List<Libclassd> datas) {
+		if (datas == null || datas.isEmpty()) {
+			return;
 		}
-		// classitemid is the plain concatenation of the two codes, so classno A1 and itemno 02
-		// give A102.
-		data.setClassitemid(data.getClassno() + data.getItemno());
-		getLibclassdDao().insertLibclassd(data);
+		// Every entry is checked before the first write, so a duplicate anywhere in the list stops
+		// the batch before anything is written. The set catches pairs repeated inside the list,
+		// which the store cannot report because none of them is written yet. It is keyed on the
+		// pair, not on classitemid, to match the check made by a single insert.
+		Set<List<?>> pairs = new HashSet<List<?>>();
+		for (Libclassd data : datas) {
+			if (!pairs.add(Arrays.asList(data.getClassno(), data.getItemno()))) {
+				throw new XLRuntimeException("批量数据中存在相同编号的元素");
+			}
+			checkPairUnused(data);
+		}
+		for (Libclassd data : datas) {
+			data.setClassitemid(buildClassitemid(data));
+			getLibclassdDao().insertLibclassd(data);
+		}
 	}
 
 	public Sheet<Libclassd> queryLibclassd(Libclassd data, PagedFliper fliper) {
@@ -77,7 +90,7 @@
 		if (sheet.getRowcount() != sheet2.getRowcount()) {
 			throw new XLRuntimeException("已经存在相同编号的元素");
 		}
-		data.setClassitemid(data.getClassno() + data.getItemno());
+		data.setClassitemid(buildClassitemid(data));
 		getLibclassdDao().updateLibclassd(data);
 	}
 
@@ -93,4 +106,23 @@
 		return getLibclassdDao().getLibclassdByClassNo(classno);
 	}
 
+	// The probe sets only classno and itemno, so any existing row with that pair makes the row
+	// count positive and stops the insert.
+	private void checkPairUnused(Libclassd data) {
+		Libclassd searchobj = new Libclassd();
+		searchobj.setClassno(data.getClassno());
+		searchobj.setItemno(data.getItemno());
+		Sheet<Libclassd> sheet = getLibclassdDao().queryLibclassd(searchobj,
+				null);
+		if (sheet.getRowcount() > 0) {
+			throw new XLRuntimeException("已经存在相同编号的元素");
+		}
+	}
+
+	// classitemid is the plain concatenation of the two codes, so classno A1 and itemno 02
+	// give A102.
+	private String buildClassitemid(Libclassd data) {
+		return data.getClassno() + data.getItemno();
+	}
+
 }
